The share sheet puts every target into one horizontal row, however many targets the caller supplies. With seven or eight targets, they all compete for the width of a single line, so icons and labels get cramped or pushed out of view. Callers of the dialog builder should be able to limit how many targets stand side by side, with the rest continuing on further rows, and to choose the gap between rows in pixels. Targets in a short last row should keep the columns of the rows above. Callers that set neither option must see the same single row as now.

The sheet's target list is filled in onViewCreated. The loop goes over shareFactory, inflates one share_dialog_multi_item per target, and adds each one straight to llShareList. Nothing in that loop looks at how many targets there are, so the number of children in llShareList always equals the number of targets.

The header comment says that the builder falls back to five default targets when none were added, and five probably fit well on one line. The builder also collects targets from the caller, though, and then the count can be anything. With seven targets, llShareList receives seven children on one line. Depending on the item layout's own params, they are either squeezed into narrow columns or run past the edge.

The wanted behaviour is an upper limit per row that the caller picks. I prefer that to a fixed limit inside the dialog, because a fixed limit would change the sheet for callers who are happy with one row today. So the new setting mItemsPerRow defaults to 0, which means no limit, and the builder carries the same default.

I could replace llShareList with a grid or a recycler, but that needs a change to the XML layout and probably an adapter, which is a lot for a handful of static icons. llShareList is already a LinearLayout, so the smaller step is to turn it vertical when wrapping is needed and to nest horizontal rows inside it. When wrapping is not needed, its orientation is not touched and the items go into it directly, exactly as they do now.

Whether to wrap is a single condition: mItemsPerRow in 1 until shareFactory.size. The upper bound is exclusive, so a limit of 4 with exactly 4 targets is false, and the plain single row is kept. A limit of 4 with 5 targets is true. Zero and negative limits fall outside the range and mean no wrapping, so the modulo in the loop never sees a zero divisor.

Take seven targets and a limit of 4. The present loop gives llShareList seven direct children. With the new code, llShareList becomes vertical and has two children. A row starts at index 0 and another at index 4, so the first row holds targets 0 to 3 and the second holds targets 4 to 6 plus one invisible placeholder. Without a limit, the same seven targets still become seven direct children of llShareList.

The short last row is the part that is easy to get wrong. If its three items shared the full width, each would be a third of the row wide, while the items above are a quarter wide, and the columns would not line up. Filling the row up to the limit solves that. With eight targets and a limit of 4, the last row already has four children, so the repeat count is 0 and no placeholder is added.

For the placeholder I inflate the same item layout and make it INVISIBLE instead of adding a bare View. If the item layout declares horizontal margins, a bare View without them would alter how the remaining width is divided, and the columns would drift slightly. An inflated item brings the same margins with it. It has no click listener, so it starts no share.

Equal columns also depend on the layout params. The loop currently uses the inflated params when they are LinearLayout params and otherwise falls back to wrap-content with weight 1. That choice is now needed for both targets and placeholders, so it moves into a helper, shareItemParams, with the fallback unchanged. Only when wrapping does the helper set width to 0 and weight to 1, because otherwise a long label could widen its own column in one row and not in the next.

The gap between rows needs its own setting. Whether item padding already separates two stacked rows depends on the item layout, and one sheet may want more room than another. mRowSpacing is a pixel value with default 0, applied as the top margin of every row except the first, so it never adds space between the preview and the targets. It has no effect while there is only one row, and the setter's comment says so.

The click handling stays where it is. Each listener is still attached to the item itself and captures shareItem from the loop, so nesting the item one level deeper does not change which target a tap reaches. Items are also still inflated against llShareList, which keeps their XML params as LinearLayout params. The order stays the list order, read from left to right and then downwards.

Existing callers are safe. YdlLiveActivity constructs MultiShareDialogBuilder without arguments, and that constructor does not change. The two new setters return the builder like the others, so they chain in the same way. The header comment promises one row of targets, which is no longer always true, so I adjust that sentence.

One thing still has to be checked on a device: whether llShareList or one of its parents has a fixed height in the XML. The window's height is probably meant to follow its content, but a fixed height on the list itself would clip the second row. A tall sheet on a small screen may also leave less room for the preview, so a limit that produces many rows is best left to callers that really have many targets.

A test should pin down the shape of the view tree. With no limit and seven targets, llShareList should have seven children. With a limit of 4, it should have two rows of four children each, and the last child of the second row should be invisible. The boundaries deserve a case each: four targets with a limit of 4 give four direct children, and eight targets give two full rows without placeholders. A last case should check that a spacing of 24 appears as the top margin of the second row and not of the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored share sheet for a live broadcast. It previews either a supplied image or
  * a generated poster (cover image, QR code of the share URL, title and start time), followed by a
- * row of share targets. The nested builder collects settings and targets, falls back to five
+ * row of share targets, or several rows when the builder limits how many stand side by side. The
+ * nested builder collects settings and targets, falls back to five
  * default targets when none were added, and copies everything into the dialog's fields before it
  * is shown. Tapping a target registers the dialog as that target's result listener and passes it
  * either a snapshot of the visible preview or a web link card. result dismisses the sheet, and
@@ -93,6 +94,17 @@
     private var mLiveStatus = "" //直播状态
 
     /**
+     * Most targets placed side by side before a new row starts. Zero or less keeps every target in
+     * a single row.
+     */
+    private var mItemsPerRow = 0
+
+    /**
+     * Gap in pixels between two rows of targets; unused while there is only one row.
+     */
+    private var mRowSpacing = 0
+
+    /**
      * Copied to the clipboard, encoded into the poster's QR code and used as the web card's link.
      */
     private var mShareUrl = ""
@@ -293,19 +305,25 @@
         }
 
         val llShareList = view.findViewById<LinearLayout>(R.id.llShareList)
+        // Rows are built only when a limit is set and there are more targets than it allows.
+        val wrapRows = mItemsPerRow in 1 until shareFactory.size
+        if (wrapRows) {
+            llShareList.orientation = LinearLayout.VERTICAL
+        }
+        // The row being filled; without wrapping it stays llShareList itself.
+        var currentRow: LinearLayout = llShareList
         // One item per target, in list order, inflated against llShareList so its XML layout
         // params are kept.
-        shareFactory.forEach { shareItem ->
+        shareFactory.forEachIndexed { index, shareItem ->
+            if (wrapRows && index % mItemsPerRow == 0) {
+                currentRow = addShareRow(llShareList)
+            }
             val shareInfo = LayoutInflater.from(context).inflate(R.layout.share_dialog_multi_item, llShareList, false)
             val iconImageView = shareInfo.findViewById<ImageView>(R.id.ivShareIcon)
             val labelTextView = shareInfo.findViewById<TextView>(R.id.tvShareDesc)
             iconImageView.setImageResource(shareItem.iconRes())
-            val lp = shareInfo.layoutParams
-            val linearParams = if (lp is LinearLayout.LayoutParams) lp else null
             labelTextView.text = shareItem.label()
-            // Falls back to wrap-content with weight 1 when the inflated params are not
-            // LinearLayout params.
-            val params: LinearLayout.LayoutParams = linearParams ?: LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 1f)
+            val params = shareItemParams(shareInfo, wrapRows)
             shareInfo.setOnClickListener {
                 // Set on each tap, so the target reports back to this dialog instance.
                 shareItem.setResultListener(this@MultiShareDialog)
@@ -337,10 +355,57 @@
 
                 shareItem.share(requireActivity(), socialMedia)
             }
-            llShareList.addView(shareInfo, params)
-        }
-
-
+            currentRow.addView(shareInfo, params)
+        }
+
+        if (wrapRows) {
+            fillShareRow(currentRow)
+        }
+    }
+
+    /**
+     * Appends an empty horizontal row to the share list and returns it. Every row but the first is
+     * set off from the one above by mRowSpacing.
+     */
+    private fun addShareRow(shareList: LinearLayout): LinearLayout {
+        val row = LinearLayout(shareList.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val rowParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, WRAP_CONTENT)
+        if (shareList.childCount > 0) {
+            rowParams.topMargin = mRowSpacing
+        }
+        shareList.addView(row, rowParams)
+        return row
+    }
+
+    /**
+     * Fills a short last row up to mItemsPerRow with invisible items, so its targets keep the
+     * columns of the rows above. The placeholders use the item layout itself and therefore have
+     * the same margins as real targets.
+     */
+    private fun fillShareRow(row: LinearLayout) {
+        repeat(mItemsPerRow - row.childCount) {
+            val placeholder = LayoutInflater.from(context).inflate(R.layout.share_dialog_multi_item, row, false)
+            placeholder.visibility = View.INVISIBLE
+            row.addView(placeholder, shareItemParams(placeholder, true))
+        }
+    }
+
+    /**
+     * Returns the layout params for one inflated item. With equalColumn the width comes from the
+     * weight alone, so a long label cannot widen its column in one row only.
+     */
+    private fun shareItemParams(shareInfo: View, equalColumn: Boolean): LinearLayout.LayoutParams {
+        val lp = shareInfo.layoutParams
+        val linearParams = if (lp is LinearLayout.LayoutParams) lp else null
+        // Falls back to wrap-content with weight 1 when the inflated params are not
+        // LinearLayout params.
+        val params: LinearLayout.LayoutParams = linearParams ?: LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 1f)
+        if (equalColumn) {
+            params.width = 0
+            params.weight = 1f
+        }
+        return params
     }
 
 
@@ -392,6 +457,10 @@
         private var mContent = ""
 
         private var mImgDetail = ""
+
+        private var mItemsPerRow = 0
+
+        private var mRowSpacing = 0
 
 
         /**
@@ -416,6 +485,8 @@
             shareDialog.mContent = mContent
             shareDialog.mShowImage = mShowImage
             shareDialog.mImgDetail = mImgDetail
+            shareDialog.mItemsPerRow = mItemsPerRow
+            shareDialog.mRowSpacing = mRowSpacing
 
             return shareDialog
         }
@@ -445,6 +516,24 @@
             return this
         }
 
+        /**
+         * Limits how many targets stand side by side; further targets continue on new rows. Zero,
+         * the default, or a negative count keeps all targets in one row.
+         */
+        fun setItemsPerRow(itemsPerRow: Int): MultiShareDialogBuilder {
+            this.mItemsPerRow = itemsPerRow
+            return this
+        }
+
+        /**
+         * Gap between two rows in pixels, 0 by default. It has no effect while all targets fit in
+         * one row.
+         */
+        fun setRowSpacing(rowSpacing: Int): MultiShareDialogBuilder {
+            this.mRowSpacing = rowSpacing
+            return this
+        }
+
         fun setLiveStatus(liveStatus: String): MultiShareDialogBuilder {
             this.mLiveStatus = liveStatus
             return this
